The library screen stacks every group and row in one long column, and the only way to find a particular session or track is to scroll. People should be able to type into a field at the top and see only the rows whose title, subtitle or group title contains every typed word, ignoring case and accents. Groups without a match should disappear. The search should also cover rows that load later, survive a reload and screen recreation, and reset when the screen is opened by a new intent. Back should clear an active search before leaving. Playback and row actions must not change.

The screen builds its content from code. `addGroup` creates an `FtuiListGroup`, sets its title and appends it to `inhalt`, and `addRow` puts a finished row into such a group. Neither method keeps anything afterwards: the title and subtitle go into the views, and the activity has no record of which rows exist. The column therefore grows with the library, and nothing in the activity could narrow it down. The cause is simply that missing record, and these two methods are the natural place to create it, because they already receive the texts in plain form.

The loaders outside this class call `addGroup` and `addRow` with their present signatures, and some of them use the returned row. I keep both signatures and both return values as they are. The search then covers every row that goes through `addRow` without any change to a loader. A row that some code adds directly to an `FtuiListGroup` would not be recorded, so it stays visible inside its group during a search. Whether any loader does that still has to be checked.

I considered filtering the data and rebuilding the column for each keystroke. That would mean calling `loadSessions`, which starts a new thread each time, and the filter would have to reach into the loader. Hiding existing views is cheaper and keeps the filter inside this class. It also protects playback: the media rows are created with an action that carries the full track list and the row's position in it. If I hide a row instead of rebuilding a shorter list, that position still refers to the same track, and the queue is the same with or without a search.

For matching, I normalise both sides with `searchKey`. It decomposes the text, drops combining marks and converts the rest to lower case with `Locale.ROOT`. The app has German texts, so somebody who types "ubung" should find "Übung". The query is split at whitespace, and every word has to occur in the row's own text or in its group's title. Including the group title means that typing the name of a collection shows the whole collection, and a second word then narrows it down.

Take a row with the title "Café am Morgen" and the subtitle "12. Jan". Today `addRow` only displays it, and it stays on screen whatever the user is looking for. With the search, its recorded text is "cafe am morgen", a line break and "12. jan". The query "CAFE jan" becomes the words "cafe" and "jan", both occur, and the row stays visible. The query "morgen feb" becomes "morgen" and "feb"; "feb" is missing, so the row is hidden unless the group title contains "feb". If no other recorded row of that group matches, the group disappears with its heading.

An empty query yields an empty word list, and `all` on an empty list is true, so clearing the field makes every recorded row and its group visible again. A query of spaces behaves the same way. In `addRow` I skip the filter completely when there are no words, so normal loading does not touch visibility, and it does not walk through the group again for each new row.

Rows arrive late, because the sessions group is filled by a background thread. If a query is already typed, a new row must not appear unfiltered, so recording a row also filters its group at once. A group that has no recorded rows yet stays visible. I cannot judge its content at that point, and hiding it could also hide rows that were added to it directly. As soon as its first row arrives through `addRow`, the normal rule applies.

Reloading needs care, because `loadSessions` clears `inhalt` with `removeAllViews`, and that takes the search field out as well. I create the field once and let `addGroup` put it back at index 0 whenever it has no parent. The same method drops every recorded group whose parent is no longer `inhalt`. This way the reload path needs no cleanup of its own, and it also works if a loader empties the column itself before adding groups. A loader that started before a reload may still fill an old group. That group is no longer recorded, so its rows are ignored by the search, and they are off screen anyway.

The query lives in `searchQuery`, not only in the field. The field is created in code and has no view id, so the platform would not restore its text after the activity is recreated. I therefore save the query in `onSaveInstanceState`, read it back in `onCreate` before the field is created, and set it before the text listener is attached. The rows that load afterwards are then filtered by the restored query.

`onNewIntent` is different from a reload. It reads a new `gift_id`, and an old query could hide exactly the gift that the intent is about. I therefore clear the field there before `loadSessions` runs. The text listener resets `searchQuery` along with it, so there is only one path that changes the query after creation.

The Back key needs a decision too, because the field has no clear button. I register a back callback that is enabled only while the query is not empty. The first Back then clears the search, and the next one leaves the screen as it does today. With an empty query the callback is disabled and Back behaves as before. The close button still calls `finish()` directly, since its purpose is unambiguous.

An `EditText` in a fresh window can take the initial focus, and on some devices this opens the keyboard. Nobody who just wants to browse should get that, so I make `inhalt` focusable in touch mode, and the column takes the initial focus instead. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The keyboard action is "done", because the list is filtered with each keystroke and the key only has to close the keyboard. When nothing matches, only the field and any group without recorded rows remain visible in the column; I leave it at that, because an explanatory message would need new translated texts.

Two things about the surroundings remain to be checked on a device. `FtuiListGroup` probably draws separators or rounded corners around its rows, and I want to see how it looks when the first or last row is hidden. The field is also a new first child of `inhalt`, so any code that addresses children of that column by index would be off by one. Code that only appends groups through `addGroup` is not affected.

A test should pin down the matching with the example above, including a word that only the group title contains. It should type a query, add a non-matching row through `addRow` and check that the row is hidden, then clear the field and check that the row and its group are visible again. Further cases are recreation with an active query, `onNewIntent` clearing it, a reload through `loadLibrary` that keeps both the field and the query, and Back clearing the query before it closes the screen. For playback, tapping a row under an active search has to start the same track as tapping it without one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library screen. onCreate and onNewIntent read the gift_id extra and rebuild the
- * content column, starting with a sessions group that a background thread fills. onStart attaches
+ * content column: the search field, then a sessions group that a background thread fills. The
+ * field hides the rows and groups that do not match what is typed into it. onStart attaches
  * the mini player to the shared media controller when one is pending, and onStop detaches its
  * listener and drops the controller, so the bar holds none while the screen is stopped. playTracks
  * turns tracks into media items for that controller, and fetchWithCache makes an authenticated GET
@@ -11,10 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -31,6 +38,7 @@
 import app.core.Track
 import app.core.UrlValidator
 
+import java.text.Normalizer
 import java.util.Locale
 
 import me.velrator.ftui.FtuiListGroup
@@ -49,6 +57,20 @@
     @JvmField var needsReload = false
     /** Set once new gifts were reported as seen, so that happens at most once per screen. */
     @JvmField var seenReported = false
+
+    /** Sits above the groups in inhalt; created once and put back when the column is rebuilt. */
+    private lateinit var searchField: EditText
+    /** What is typed into searchField, exactly as typed. */
+    private var searchQuery = ""
+    /** The groups that addGroup put into inhalt, with the rows that addRow put into them. */
+    private val searchGroups = ArrayList<SearchGroup>()
+
+    /** Enabled only while something is typed, so Back first clears the search and then leaves. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchField.setText("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,13 @@
         inhalt = findViewById(R.id.bibliothek_content)
         scroll = findViewById(R.id.bibliothek_scroll)
         mini = findViewById(R.id.bibliothek_miniplayer)
+        // The column itself takes the initial focus, so the search field does not open the
+        // keyboard as soon as the screen appears.
+        inhalt.isFocusableInTouchMode = true
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchField = createSearchField()
+        clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         giftId = intent.getIntExtra("gift_id", 0)
         loadSessions()
     }
@@ -68,7 +97,16 @@
         setIntent(intent)
         giftId = intent.getIntExtra("gift_id", 0)
         needsReload = false
+        // The new intent can be about a specific gift, which an old search could keep hidden. The
+        // field's text listener resets searchQuery as well.
+        searchField.setText("")
         loadSessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onPause() {
@@ -133,13 +171,75 @@
 
     fun loadSessions() {
         // Clearing first means a reload from onNewIntent replaces the old groups instead of adding
-        // to them.
+        // to them. addGroup puts the search field back on top and forgets the old groups.
         inhalt.removeAllViews()
         val sessions = addGroup(getString(R.string.ft_library_sessions))
 
         // The group is added to the layout before the thread starts, so the task receives a group
         // that is already on screen.
         Thread(app.ui.DispatchTask(this, sessions, 28)).start()
+    }
+
+    private fun createSearchField(): EditText = EditText(this).apply {
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // The list is filtered while typing, so the action key only has to close the keyboard.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is attached: there are no rows to filter yet.
+        setText(searchQuery)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+                applySearch()
+            }
+        })
+    }
+
+    /** Folds case and accents, so that "ubung" finds "Übung". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /** The folded words of the query; empty when nothing or only whitespace is typed. */
+    private fun searchWords(): List<String> =
+        searchKey(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Shows what matches the current query and hides the rest; an empty query shows all. */
+    private fun applySearch() {
+        val words = searchWords()
+        searchGroups.forEach { filterGroup(it, words) }
+    }
+
+    /**
+     * A row matches when every word occurs in its own text or in the title of its group. Rows are
+     * hidden, not removed, so the positions their click actions hold stay valid.
+     */
+    private fun filterGroup(group: SearchGroup, words: List<String>) {
+        // Without recorded rows there is nothing to judge the group by, so it stays visible.
+        if (group.rows.isEmpty()) return
+        var anyVisible = false
+        for (row in group.rows) {
+            val matches = words.all { it in row.text || it in group.title }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) anyVisible = true
+        }
+        group.view.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Records what a new row can be found by, and filters its group if a search is active. */
+    private fun recordForSearch(list: FtuiListGroup, row: FtuiListRow, title: String, sub: String?) {
+        // A loader that started before a rebuild can still fill a group that has left the column.
+        // Such a group is no longer recorded, so its rows are ignored.
+        val group = searchGroups.find { it.view === list } ?: return
+        group.rows.add(SearchRow(row, searchKey(listOfNotNull(title, sub).joinToString("\n"))))
+        val words = searchWords()
+        if (words.isNotEmpty()) filterGroup(group, words)
     }
 
     /**
@@ -161,7 +261,11 @@
     fun addGroup(title: String): FtuiListGroup {
         val list = FtuiListGroup(this)
         list.setTitle(title)
+        // Groups that a rebuild took out of the column no longer take part in the search.
+        searchGroups.removeAll { it.view.parent !== inhalt }
+        if (searchField.parent == null) inhalt.addView(searchField, 0)
         inhalt.addView(list)
+        searchGroups.add(SearchGroup(list, searchKey(title)))
         return list
     }
 
@@ -174,6 +278,7 @@
             setOnClickListener(RowClickListener(4,action))
         }
         list.addRow(row)
+        recordForSearch(list, row, title, sub)
         return row
     }
 
@@ -188,6 +293,10 @@
         const val DEFAULT_ZERO = 0
         const val DEFAULT_MODE = 0
         const val STABILITY = 0
+
+        private const val STATE_SEARCH_QUERY = "library_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic fun languageCode(): String = getLanguageCode()
 
@@ -197,6 +306,14 @@
         @JvmStatic fun getLanguageCode(): String =
             if (Locale.getDefault().language == "de") "de" else "en"
     }
+
+    /** A group in the column with its title as searchKey folds it. */
+    private class SearchGroup(val view: FtuiListGroup, val title: String) {
+        val rows = ArrayList<SearchRow>()
+    }
+
+    /** A row with its title and subtitle as searchKey folds them. */
+    private class SearchRow(val view: FtuiListRow, val text: String)
 
     /**
      * Lädt die URL mit dem gespeicherten Token und legt erfolgreiche Antworten
